When the user picks one organiser and quickly switches to another, a slow answer for the first pick can replace the sub-organisations of the second. Answers overtaken by a newer pick at the same level should be discarded, so posts aren't filed under the wrong organiser.

Each call to getPenyelenggaraLevel3DokumenKnowledge starts its own coroutine through launchUI and a nested launch, and the resulting list goes to the view method that matches level. Nothing relates one call to the next, so the last answer to arrive wins, not the last one requested. The add screen passes the kodeOrg of the entry at the selected position with level "3", so changing the selection while a request is pending is enough to trigger this.

Suppose the user picks an organisation with code "A" and then one with code "B", both for level "3", and the answer for "B" arrives first. Today loadOrganisasiPenyelenggaraDokumenKnowledgeLevel3 receives the list for "B" and then the list for "A", so the children of "A" end up under "B". With the new check, "B" is the recorded code for level "3" when the answer for "A" is ready, so only the list for "B" is delivered.

I record the code before launchUI, so the record follows the order of the calls and not the order in which coroutines happen to run. The record is kept per level, because a request for level "4" must not invalidate a pending one for level "3". Comparing codes is enough, and a request counter would be stricter than needed: after "A", "B", "A", either answer for "A" belongs to the current pick. The nested launch probably runs on a different thread from the caller, hence a ConcurrentHashMap. Cancelling the older job would be an alternative, but the work sits in a nested launch, so I would first have to check how cancellation reaches it.

The comparison comes right before the view call, which leaves only a very small window for a newer pick to slip in. If the request for "B" fails, a late answer for "A" is still dropped, which is right because "A" is no longer selected. A test should hold back the answer for "A", complete "B" first and expect a single delivery for level "3". It should also check that pending requests for levels "3" and "4" are both delivered.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.experimental.launch
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -145,12 +146,19 @@
         }
     }
 
+    // The parent orgCode requested last for each level. It is written by the caller and read
+    // inside the nested coroutine, hence the concurrent map.
+    private val latestOrgCodeByLevel = ConcurrentHashMap<String, String>()
+
     /**
      * orgCode identifies the parent organisation, and level chooses both what is fetched and which
-     * view method receives the result.
+     * view method receives the result. A result is dropped if another orgCode has been requested
+     * for the same level in the meantime.
      */
     fun getPenyelenggaraLevel3DokumenKnowledge(orgCode: String,
                                                level: String) {
+        // Recorded before any coroutine starts, so that the order of the calls decides.
+        latestOrgCodeByLevel[level] = orgCode
         launchUI(strategy) {
             launch {
                 try {
@@ -165,6 +173,11 @@
                                                                   objekOrganisasiPenyelenggara.optString("kodeOrg"),
                                                                   objekOrganisasiPenyelenggara.optString("nameOrg")))
                     }
+                    // A slow answer for an earlier parent must not replace the list of the
+                    // parent that is selected now.
+                    if (latestOrgCodeByLevel[level] != orgCode) {
+                        return@launch
+                    }
                     // Only "3", "4" and "6" are delivered. Any other level builds the list and
                     // then drops it.
                     when (level) {
